The byte-array constructor of SignatureData only forwards to a private constructor that has no other use. Two of that constructor's failure handlers have the same body. The accessors that depend on signer info each spell out their own multi-line absence check, and getCrls tests the underlying part directly instead of asking hasSignerInfo like the others. This repetition makes a small class slow to read and easy to change unevenly. Please simplify it. Callers must notice nothing: the same results, including null and the shared empty array, and the same exceptions, messages and causes.

I start with construction. The public constructor taking a byte array does nothing except wrap the bytes in an sprLga and hand that to a private constructor, which does the parsing. The private one is an extra stop for the reader, and the comment describing how parse failures are reported sits on it rather than on the constructor people actually call. Since it is private, only this class can use it, and the byte-array constructor is its one user, so folding the two together costs no caller anything.

The point to watch when folding is where the sprLga gets created. Today it is built as an argument to the forwarding call, outside the try, so anything its constructor throws reaches the caller unwrapped. I keep that by creating it in a local before the try begins. The call to spr___3 on it, the parse through sprwEa, the null check and the reading of certStore stay inside, as now. If I put the creation inside the try, an IllegalArgumentException from it would begin to arrive as sprXca, which is a change nobody asked for.

I also consider having the byte-array constructor parse first and then delegate to the constructor that accepts an sprwEa. That looks tidier, but a delegating call has to be the first statement, so it cannot sit inside a try. Work done after parsing would then fall outside the failure handling. Whether that work can throw one of the handled types depends on other classes, so I leave the try block's extent as it is and accept that the body stays in the constructor.

Next come the handlers. The one for IllegalArgumentException and the one for sprMha have identical bodies: each throws an sprXca whose message is the result of sprHka.spr___3 with the cause's message appended, and passes the cause along. One handler naming both types says this once. The ClassCastException handler between them takes its prefix from sprDWA instead, so it is not the same code, and I leave it alone rather than assume that the two prefixes agree.

Merging is safe with respect to ordering. A combined handler requires that neither type is a subclass of the other. The present arrangement already rules out sprMha extending IllegalArgumentException or ClassCastException, because a later handler for a subclass of an earlier one would not compile. The reverse cannot hold either, since the other two are platform classes. No thrown object can therefore match two handlers, and moving sprMha ahead of ClassCastException decides nothing. The syntax does need Java 7 or later, which the build is probably already past.

As an example, suppose the parse throws an IllegalArgumentException with the message "bad tag". Under the present lines the caller gets an sprXca whose message is the sprHka prefix followed by "bad tag", with the original exception passed as the second argument. Under the new lines it gets exactly that. The same text carried by an sprMha gives the same message today through the last handler, and will give it through the shared one.

The accessors are the other half. getSignerId and getSignature both open with a negated hasSignerInfo test, a braced return of null and a blank line before the single expression that matters. Written as one conditional expression, each method is a single statement, and the two visibly follow the same rule. I put a short comment on each saying that null is the answer when signer info is absent, because that is the part of the contract a caller needs and the condensed form makes it less prominent.

getCrls has a subtler awkwardness. It compares contentInfo.spr___69() with null itself and returns NO_ITEMS, then fetches the list and returns NO_ITEMS again if that is null. Its own comment says it reads through the part that hasSignerInfo checks, so asking hasSignerInfo directly makes the code match the comment. With the list taken as null when signer info is absent, the remaining null check covers both cases. With no signer info, ca is null and the result is NO_ITEMS; today the result is the same array, from the earlier return. With signer info but no list, ca is null under both versions.

I would like a private helper returning the signer part, but it would spare callers little, since they would still need the null decision, and each accessor wants a different piece of it. The conditional form needs no new member. One small consequence is that a subclass overriding hasSignerInfo would now influence getCrls too; that is probably only theoretical, and it would bring getCrls into line with the other two accessors.

Tests should pin behaviour rather than shape. With a structure lacking signer info, getSignerId and getSignature return null and getCrls returns an empty array, the same instance on repeated calls. With signer info but no CRL list, getCrls is still that empty array. For malformed bytes, the constructor should throw sprXca with the underlying exception as its cause, ideally with one input for each handled type where such inputs can be made.

@@ -20,35 +20,30 @@
 	 */
 	private sprdCa   certStore;
 	private static final sprpca[]  NO_ITEMS = new sprpca[0];
-	public SignatureData(byte[] data) throws IOException
-	{
-		this(new sprLga(data));
-	}
 	/**
 	 * Parse failures of the three caught types are rethrown as sprXca with the cause's message
 	 * appended, and a null parse result is rejected the same way.
 	 */
-	private SignatureData(sprLga e) throws IOException{
+	public SignatureData(byte[] data) throws IOException
+	{
+		// Created outside the try, so its own failures reach the caller unwrapped.
+		sprLga in = new sprLga(data);
 		try
 		{
-			contentInfo = sprwEa.spr___15(e.spr___3());
+			contentInfo = sprwEa.spr___15(in.spr___3());
 			if (contentInfo == null)
 			{
 				throw new sprXca(sprDWA.spr___15(""));
 			}
 			certStore = contentInfo.spr___23().spr___15();
 		}
-		catch (IllegalArgumentException ex)
+		catch (IllegalArgumentException | sprMha ex)
 		{
 			throw new sprXca(sprHka.spr___3("") + ex.getMessage(), ex);
 		}
 		catch (ClassCastException ex)
 		{
 			throw new sprXca(sprDWA.spr___15("") + ex.getMessage(), ex);
-		}
-		catch (sprMha ex)
-		{
-			throw new sprXca(sprHka.spr___3("") + ex.getMessage(), ex);
 		}
 	}
 
@@ -105,12 +100,7 @@
 	{
 		// CRLs are read through the same part that hasSignerInfo checks, and the one shared empty
 		// array is returned when it or its list is absent.
-		if (contentInfo.spr___69() == null)
-		{
-			return NO_ITEMS;
-		}
-
-		sprzfa ca = contentInfo.spr___69().spr___69();
+		sprzfa ca = hasSignerInfo() ? contentInfo.spr___69().spr___69() : null;
 		if (ca == null)
 		{
 			return NO_ITEMS;
@@ -124,14 +114,12 @@
 		return crls;
 	}
 
+	/**
+	 * Returns null when there is no signer info.
+	 */
 	public spruba getSignerId()
 	{
-		if (!hasSignerInfo())
-		{
-			return null;
-		}
-
-		return contentInfo.spr___69().spr___23().spr___7();
+		return hasSignerInfo() ? contentInfo.spr___69().spr___23().spr___7() : null;
 	}
 
 	public Set getCertificateSet()
@@ -182,13 +170,11 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no signer info.
+	 */
 	public byte[] getSignature()
 	{
-		if (!hasSignerInfo())
-		{
-			return null;
-		}
-
-		return contentInfo.spr___69().spr___71().spr___7();
+		return hasSignerInfo() ? contentInfo.spr___69().spr___71().spr___7() : null;
 	}
 }
